When the update download fails, the user sees a brief "下载失败" toast and the screen closes at once. A short network drop halfway through a large APK therefore sends them back to find the update entry again. The update screen should stay open after a failure, say that the download failed, and let the user either try again from the beginning or give up, which closes the screen as today. Progress should start over on a new attempt. Leaving the screen in any state must not cause a crash or a leaked window. Successful downloads behave as before.

The screen makes exactly one attempt. `initData` builds the target `File`, creates the `AsyncHttpClient` and calls `mClient.get` straight away with an anonymous `FileAsyncHttpResponseHandler`. When that request fails, `onFailure` prints the stack trace, shows a "下载失败" toast and calls `finish()`. Nothing on this path lets the user ask for the same download again, although the URL and the target file are both still at hand.

That is a poor fit for what the screen does. An APK is a large file fetched over a mobile connection, so a dropped connection is an ordinary event. The toast is short, and it appears while the screen is already going away, so the user can easily miss why the update vanished. From what I know of the program, the About screen opens this one, so starting again means going back there and asking for the update a second time.

I want the failure to become a question instead of an ending: a dialog with the same "下载失败" text, a 重试 button and a 取消 button. A retry button in the layout would be the other natural choice, but that means touching the layout resource and the click routing through `processClick`, and the screen would need a second visual state. A dialog is plain platform code, is modal while there is nothing else to do here, and keeps the change inside this class.

An automatic retry is also possible, and I reject it. If the network has really gone, silent attempts would only delay the bad news, and on a metered connection they could spend a good deal of data without the user agreeing to it. One tap per attempt keeps the user in charge and needs no counters or delays.

To make the request repeatable, the `mClient.get` call moves out of `initData` into a method of its own, `startDownload(downUrl, apk)`. `initData` still works out the name, the file and the client once, then makes the first attempt. I pass the URL and file as final parameters instead of storing them as fields, because the handler and the dialog can capture them and nothing else in the class needs them. Each attempt gets a fresh response handler, which seems safer than reusing one that has already reported a failure.

Take a first attempt that breaks when the bar stands at 60 and the label says 60%. Under the present lines the user gets the toast and the screen finishes. Under the new lines the dialog opens over the screen. If the user taps 重试, the bar goes to 0, the label to "0%", and `startDownload` runs again with the same URL and file. If that attempt fails too, `onFailure` leads to the same dialog, so there is no limit other than the user's patience.

The reset belongs in the retry click and not in `startDownload`. Putting it in the shared method would also overwrite the label's initial text on the first attempt, which nobody asked for. On a retry it is needed, because the old figure would otherwise remain until the next progress callback and suggest that the download had resumed. It does not resume: the request is the same plain `get` into the same file, and I expect the handler to write that file from the beginning, which is worth confirming against the library version in use.

Declining has several routes: the 取消 button, and the back key while the dialog is up. Both should end in `finish()`, as a failure does now. I route the button through `dialog.cancel()` and put `finish()` in the cancel listener, so there is a single place that closes the screen. A tap outside the dialog should not count as giving up, since it is easily done by accident, so I turn that off on the created dialog.

The dialog brings a risk that the toast did not have. A toast can be shown while an activity is going away, but showing a dialog on a dead activity's window throws. `onDestroy` cancels the running request, and a failure already queued, or one caused by the interruption itself, may probably still reach the handler afterwards. `isFinishing()` covers a screen that is closing, but it is false when the system destroys the activity for a configuration change. So I keep a small `mClosed` flag, set in `onDestroy` before the cancel call, and `showRetryDialog` returns quietly when either condition holds.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Left alone, that leaks its window. I therefore hold the dialog in `mRetryDialog` and dismiss it in `onDestroy` if one was ever created. Dismissing does not trigger the cancel listener, and dismissing a dialog that is already closed is harmless, so no further state is needed. The existing `cancelRequests(this, true)` still fits, because every attempt passes this activity as its context.

With the toast gone from `onFailure`, its import has no purpose here and goes, while `AlertDialog` and `DialogInterface` come in. The header comment says that a failure shows a toast and closes the screen, which would become false, so it has to describe the dialog instead. The Chinese class comment gains a few words on retrying or leaving. The success path keeps its handler code, and the extra `downUrl` is read as it is today, so whoever opens the screen needs no change.

A test should drive the failure callback and pin down that the activity is not finishing, that a dialog is showing, that the positive button resets the bar and label and issues a second request, and that the negative button and back both finish the activity. A further case should destroy the activity first and then deliver a failure, expecting neither a dialog nor an exception. There is an About test that follows through to this screen; if it expects the screen to close by itself after a failed download, that expectation has to change, and I still need to check it.

@@ -2,18 +2,20 @@
  * Downloads an APK from the URL in the "downUrl" extra into external storage, shows progress, then
  * hands the file to the package installer. The file name comes from the URL's last path segment,
  * and the handler's progress callback drives the bar and the label. On success, the install view
- * starts and this screen closes; on failure, a toast is shown and the screen closes. onDestroy
- * cancels any request still running.
+ * starts and this screen closes; on failure, a dialog offers another attempt from the beginning,
+ * and declining it closes the screen. onDestroy cancels any request still running and dismisses
+ * the dialog.
  */
 package com.ixmeto.android.band.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixmeto.android.band.R;
 import com.ixmeto.android.band.base.BaseActivity;
@@ -25,13 +27,17 @@
 import java.io.File;
 
 /**
- * 下载新版本安装包（地址由 extra "downUrl" 给出），显示进度，下载完成后打开安装界面
+ * 下载新版本安装包（地址由 extra "downUrl" 给出），显示进度，下载完成后打开安装界面；
+ * 下载失败时可选择重试或退出
  */
 public class UpdateAppActivity extends BaseActivity {
     private static final String TAG = "UpdateAppActivity";
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     private AsyncHttpClient mClient;
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy; isFinishing() alone misses a screen destroyed by a configuration change.
+    private boolean mClosed;
 
     @Override
     public void initUI() {
@@ -49,6 +55,14 @@
         String name = Uri.parse(downUrl).getLastPathSegment();
         File apk = new File(Environment.getExternalStorageDirectory(), name == null ? "update.apk" : name);
         mClient = new AsyncHttpClient();
+        startDownload(downUrl, apk);
+    }
+
+    /**
+     * Makes one attempt at the download. initData makes the first, and the retry button of the
+     * failure dialog makes any later one, with the same URL and target file.
+     */
+    private void startDownload(final String downUrl, final File apk) {
         mClient.get(this, HttpClientApi.serverUrl(downUrl), new FileAsyncHttpResponseHandler(apk) {
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
@@ -80,10 +94,46 @@
             @Override
             public void onFailure(Throwable error, File file) {
                 error.printStackTrace();
-                Toast.makeText(UpdateAppActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog(downUrl, apk);
             }
         });
+    }
+
+    /**
+     * Tells the user that the download failed and offers another attempt. Declining, by button or
+     * back key, closes this screen.
+     */
+    private void showRetryDialog(final String downUrl, final File apk) {
+        // A late failure can arrive once the screen is gone, and a dialog would then crash.
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressBar.setProgress(0);
+                        mProgressText.setText("0%");
+                        startDownload(downUrl, apk);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as giving up.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
@@ -100,8 +150,12 @@
      */
     @Override
     protected void onDestroy() {
+        mClosed = true;
         // 离开界面即取消下载
         mClient.cancelRequests(this, true);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
